The diary history screen always opens with its calendar collapsed to a single week. Someone who prefers the full month has to expand it again on every visit. The screen should open the calendar in whichever state, week or month, it was last left in, and still start with the week on the very first visit. The expand/collapse button must match that state from the start, in its position, animation and tap action. It must also still match after the user returns from another screen, where today it shows the expand animation even if the month is open.

The calendar's starting state is fixed in initView, which calls miui9Calendar.setCalendarState(CalendarState.WEEK) unconditionally and then binds flAnimationClick to toMonth. The state listener learns about every later change to WEEK or MONTH, but it only uses that to adjust the toggle. Nothing records the choice, so the next instance of the screen starts from the week again.

The need is a matter of convenience, but it comes up on every visit. A diary history is browsed by date, and a user who looks for an entry from two weeks ago wants the month grid. With the present lines that user taps the toggle each time the screen opens.

There is a second gap that belongs to the same concern. onResume loads zhankai.json or zhankai_dark.json without looking at the calendar. These are the animations that the state listener pairs with WEEK and with a tap that calls toMonth. If the month is open when the user comes back to the screen, the toggle shows the expand animation, while its click listener still calls toWeek. This mismatch matters more once the screen can open in the month state, because onResume also runs right after the screen is created. It would then overwrite the correct animation on every such visit.

The first design question is where to keep the choice. An Intent extra would be the usual option for an activity, but it puts the decision in the wrong place. DiaryCardActivity opens this screen with an Intent that names only the activity class, and it has no reason to know how the calendar was left. Saved instance state is also too short-lived, because it does not survive the user leaving the screen and opening it again later. A private SharedPreferences file owned by this activity fits the lifetime that is wanted and leaves the caller as it is.

I store one boolean that says whether the month is open, rather than the name of the CalendarState constant. The screen only distinguishes two resting states, and a boolean needs no parsing and cannot hold an unknown name. The default of false gives WEEK, so the first visit after an install or an update looks the same as today.

The second question is when to write the value. Saving inside the two click handlers would miss any change that does not come from the toggle. Saving in onDestroy would depend on a callback that Android does not guarantee when it kills the process. The state listener is the one place that hears about a change once it has happened, so I save there. The write uses apply, which updates the value in memory at once and puts the disk write in the background, so the tap is not held up by it.

The toggle setup currently lives inside the state listener, and initView now needs the same setup before that listener is registered. I do not want to rely on setCalendarState reporting the restored state by itself, since the listener is attached further down and the calendar may not announce a state set that early. So I move the setup into small private functions that both initView and the listener call. If the calendar does report its initial state after all, the same setup simply runs twice with the same values.

The functions split along what depends on the state. updateToggle sets calendarOffset, the animation and the tap action for the current calendarState. placeToggle applies calendarOffset to flAnimationClick and viewDj and sets the animation progress to 0. The present listener has the same split: only the WEEK and MONTH branches touch the offset, while the translation and the progress are set for any state. If CalendarState has a further value, the listener still does only the second part for it, and the remembered choice is not overwritten.

Restoring the offset is as important as restoring the animation. On a screen where 192dp is 576 pixels, the month state rests at calendarOffset = -576f, and both views get a translationY of 576f. If initView only passed MONTH to the calendar, calendarOffset would still be 0f and the toggle would sit at its week position while the month is open. Setting the offset through updateToggle and then calling placeToggle avoids that.

Take a user in day mode who expands the calendar, leaves the screen and opens it again. Under the present lines the new instance calls setCalendarState with WEEK, a tap calls toMonth, and onResume loads zhankai.json. Under the new lines the listener has stored true, so readCalendarState returns MONTH. The offset becomes -576f at the density above, a tap calls toWeek, and both initView and onResume load shouqi.json.

Now take a user in night mode who has the month open, goes to another screen and comes back to the same instance. The present onResume loads zhankai_dark.json although the next tap collapses the calendar. The new onResume calls showToggleAnimation, which reads calendarState, finds MONTH and loads shouqi_dark.json. In the week state it loads the same two files as before, zhankai_dark.json or zhankai.json, and it still asks ViewUtils.isNightMode each time, so a theme change made elsewhere is picked up.

The field calendarState is needed besides the stored value because onResume should follow the calendar that is on screen, not a file. The field starts as WEEK, is replaced by the stored value in initView before the calendar is configured, and is then updated only by the listener. The page report in onResume stays where it is.

What I infer rather than know is that Miui9Calendar accepts MONTH at this point of its setup as readily as WEEK. It is the same setter with the other resting state, so this is probably fine, but it should be checked on a device, together with the position of the diary list under an open month. The calendar will probably also ask for the marked dates of a whole month at the start instead of a week, which is what the user would trigger by expanding it anyway.

A test should pin down four things. With no stored value, the screen opens in the week state and a tap expands it. After a change to MONTH, a new instance opens in the month state with both views translated by 192dp, and a tap collapses it. After a change back to WEEK, the next instance opens in the week state again. Finally, pausing and resuming with the month open keeps the collapse animation, in both the day and the night variant.

@@ -4,7 +4,8 @@
  * scrolling to the end asks for the next page. The presenter answers through onDiaryListLoaded,
  * which ignores any answer whose day no longer matches startTime. The calendar's state changes and
  * scroll distance share calendarOffset, which moves the toggle button and the view_dj view
- * vertically. BaseCalendar.markedDates is shared static state: a day is removed from it when its
+ * vertically. The last week or month state is kept in this screen's own preferences and used again
+ * on the next visit. BaseCalendar.markedDates is shared static state: a day is removed from it when its
  * list comes back empty, and it is nulled on destroy.
  */
 package com.app.main.me.activity
@@ -85,6 +86,11 @@
      * translation, so the toggle moves down as the calendar opens.
      */
     private var calendarOffset = 0f
+    /**
+     * Last resting state of the calendar, either WEEK or MONTH. It decides which animation, offset
+     * and click action the toggle gets, and it is what the next visit starts with.
+     */
+    private var calendarState = CalendarState.WEEK
 
     private lateinit var adapter: DiaryHistoryListAdapter
 
@@ -155,15 +161,17 @@
             miui9Calendar.toNextPage()
         }
 
-        // Starts collapsed to a single week, which matches the expand animation and the toMonth
-        // click action set next.
-        miui9Calendar.setCalendarState(CalendarState.WEEK)
+        // Opens in the state the calendar was last left in, which is a single week on the first
+        // visit.
+        calendarState = readCalendarState()
+        miui9Calendar.setCalendarState(calendarState)
         // 设置单选并默认选中
         miui9Calendar.setCheckMode(CheckModel.SINGLE_DEFAULT_CHECKED)
 
-        flAnimationClick.setOnClickListener({
-            miui9Calendar.toMonth()
-        })
+        // The state listener is registered further down and may not report the state set above, so
+        // the toggle is matched to it here.
+        updateToggle()
+        placeToggle()
 
         // Each arrow is dimmed to 0.4 alpha and made unclickable when the calendar reports it
         // cannot page further that way.
@@ -207,36 +215,15 @@
             }
         }
 
-        // Resets the offset to the resting value of the new state, swaps in the matching day or
-        // night animation, and rebinds the toggle to the opposite transition.
+        // Matches the toggle to a new week or month state and remembers that state for the next
+        // visit. Any other state leaves the remembered one alone.
         miui9Calendar.setOnCalendarStateChangedListener { state ->
-            if (state == CalendarState.WEEK) {
-                calendarOffset = 0f
-                // 更换动画资源
-                if (ViewUtils.isNightMode()){
-                    animationView.setAnimation("zhankai_dark.json")
-                } else {
-                    animationView.setAnimation("zhankai.json")
-                }
-                flAnimationClick.setOnClickListener({
-                    miui9Calendar.toMonth()
-                })
-            } else if (state == CalendarState.MONTH) {
-                calendarOffset = -DensityUtils.dp2px(this@DiaryHistoryActivity, 192).toFloat()
-                // 更换动画资源
-                if (ViewUtils.isNightMode()) {
-                    animationView.setAnimation("shouqi_dark.json")
-                } else {
-                    animationView.setAnimation("shouqi.json")
-                }
-                flAnimationClick.setOnClickListener({
-                    miui9Calendar.toWeek()
-                })
-            }
-            // 更换对应动画的位置
-            flAnimationClick.translationY = -calendarOffset
-            viewDj.translationY = -calendarOffset
-            animationView.progress = if (state == CalendarState.WEEK) 0f else 0f
+            if (state == CalendarState.WEEK || state == CalendarState.MONTH) {
+                calendarState = state
+                saveCalendarState()
+                updateToggle()
+            }
+            placeToggle()
         }
 
         miui9Calendar.setStretchCalendarEnable(false)
@@ -301,6 +288,66 @@
     private fun loadDiaries(refresh: Boolean) {
         page = if (refresh) 1 else page + 1
         presenter.loadDiaryList(refresh, startTime, endTime, page)
+    }
+
+    /**
+     * Resets the offset to the resting value of calendarState, shows the matching animation, and
+     * binds the toggle to the opposite transition.
+     */
+    private fun updateToggle() {
+        if (calendarState == CalendarState.MONTH) {
+            calendarOffset = -DensityUtils.dp2px(this, 192).toFloat()
+            flAnimationClick.setOnClickListener({
+                miui9Calendar.toWeek()
+            })
+        } else {
+            calendarOffset = 0f
+            flAnimationClick.setOnClickListener({
+                miui9Calendar.toMonth()
+            })
+        }
+        showToggleAnimation()
+    }
+
+    /**
+     * Loads the collapse animation for an open month and the expand animation for a week, in the
+     * current day or night variant.
+     */
+    private fun showToggleAnimation() {
+        val nightMode = ViewUtils.isNightMode()
+        // 更换动画资源
+        if (calendarState == CalendarState.MONTH) {
+            animationView.setAnimation(if (nightMode) "shouqi_dark.json" else "shouqi.json")
+        } else {
+            animationView.setAnimation(if (nightMode) "zhankai_dark.json" else "zhankai.json")
+        }
+    }
+
+    /**
+     * Moves the toggle and view_dj to calendarOffset and rewinds the animation.
+     */
+    private fun placeToggle() {
+        // 更换对应动画的位置
+        flAnimationClick.translationY = -calendarOffset
+        viewDj.translationY = -calendarOffset
+        animationView.progress = 0f
+    }
+
+    /**
+     * State stored by the last visit, or WEEK when nothing has been stored yet.
+     */
+    private fun readCalendarState() =
+            if (getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getBoolean(KEY_MONTH_OPEN, false)) {
+                CalendarState.MONTH
+            } else {
+                CalendarState.WEEK
+            }
+
+    private fun saveCalendarState() {
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_MONTH_OPEN, calendarState == CalendarState.MONTH)
+                .apply()
     }
 
 
@@ -401,21 +448,19 @@
         BaseCalendar.markedDates = null
     }
 
-    companion object
-
-    /**
-     * Reports the page view and resets the toggle to the expand animation in the current day or
-     * night variant.
+    companion object {
+        private const val PREFS_NAME = "diary_history"
+        private const val KEY_MONTH_OPEN = "calendar_month_open"
+    }
+
+    /**
+     * Reports the page view and reloads the toggle animation that fits the calendar's state, in the
+     * current day or night variant.
      */
     override fun onResume() {
         super.onResume()
         ReportUtils.reportPage("ZJ_P_diary_list")
-        val nightMode = ViewUtils.isNightMode()
-        if (nightMode) {
-            animationView.setAnimation("zhankai_dark.json")
-        } else {
-            animationView.setAnimation("zhankai.json")
-        }
+        showToggleAnimation()
     }
 
     override fun createPresenter(): DiaryHistoryPresenter {
